Calling scrollToPosition on this list crashes with a bare NullPointerException if no layout manager is attached yet. With a non-linear layout manager it throws a ClassCastException, and only at the first scroll. Neither message says what is wrong. A wrong layout manager should be refused as soon as it is set, with a message naming the requirement. A scroll before any layout manager exists should not crash the app.

Today scrollToPosition stores the request in pendingPosition and pendingScroll. It then casts getLayoutManager() to LinearLayoutManager and calls findLastVisibleItemPosition on the result. That gives two failure modes with poor diagnostics. If no layout manager is attached, the cast yields null and the next call throws a NullPointerException from inside our override. If someone attaches a StaggeredGridLayoutManager or a custom manager, setting it succeeds silently. The first scrollToPosition call then throws a ClassCastException, far from where the mistake was made. The same crash can also come through applyPendingScroll from onLayoutChange, which makes it harder still to trace.

The requirement is already written in the class comment, so the natural place to enforce it is setLayoutManager. I override it so that any non-null manager that is not a LinearLayoutManager is rejected with an IllegalArgumentException naming the required type and the actual class. GridLayoutManager extends LinearLayoutManager and still passes, and null is still accepted because RecyclerView uses it to detach. RecyclerView's constructor probably routes the XML layoutManager attribute through setLayoutManager as well. A bad XML value would then fail at inflation with the same clear message. The override touches no fields of this class, so running during the super constructor is safe. I prefer this to an instanceof check inside scrollToPosition. That check would still report the error only at scroll time, and with setLayoutManager guarded, the cast there can no longer fail.

The missing manager case is not really a programming error, because a scroll can be requested before setup finishes. RecyclerView's own scrollToPosition probably logs that no layout manager is set and returns without scrolling. So when getLayoutManager() is null, I keep the request in pendingPosition and pendingScroll as before, delegate to super.scrollToPosition and return early. The request remains available for replay on the next bottom change. applyPendingScroll still clears pendingScroll after its call, so that path is unchanged.

Two examples. First, with a StaggeredGridLayoutManager attached, scrollToPosition(3) currently throws a ClassCastException. With the new lines, the earlier setLayoutManager call throws an IllegalArgumentException whose message names LinearLayoutManager and the staggered class. Second, with no layout manager, scrollToPosition(5) currently throws a NullPointerException. Now it leaves pendingPosition at 5 and pendingScroll true and lets the base class report the problem. A caller will notice that setting a non-linear manager now throws immediately, where before it was accepted. With a LinearLayoutManager attached, the skip condition on atEdge and the last visible item is unchanged.

The class comment explains the requirement by the cast in scrollToPosition. I update it to say where the requirement is now enforced and what happens without a manager. Tests should check four things. Setting a StaggeredGridLayoutManager throws IllegalArgumentException. Setting a GridLayoutManager and setting null both work. scrollToPosition without a manager does not throw and leaves pendingScroll true with the given pendingPosition.

@@ -2,7 +2,10 @@
  * Keeps the last requested scroll position and replays it when a layout moves the list's bottom
  * edge. It also stops intercepting drags that have been mostly horizontal. scrollToPosition
  * records the request, and onLayoutChange sets atEdge and replays the request through
- * applyPendingScroll. A LinearLayoutManager is required, because scrollToPosition casts to it.
+ * applyPendingScroll. A LinearLayoutManager is required, because scrollToPosition reads the last
+ * visible item from it; setLayoutManager rejects any other kind with an IllegalArgumentException.
+ * Without a layout manager, scrollToPosition only records the request and lets the base class
+ * report the missing layout manager.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -69,10 +72,27 @@
     }
 
     @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // scrollToPosition reads the last visible item from a LinearLayoutManager, so any other
+        // kind is refused here instead of failing later with a ClassCastException.
+        if (layout != null && !(layout instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException("XNRecyclerView requires a LinearLayoutManager, but got "
+                    + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
+    }
+
+    @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
         pendingScroll = true;
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) {
+            // No layout manager yet: the request stays recorded for the next height change and
+            // the base class reports the missing layout manager instead of crashing here.
+            super.scrollToPosition(position);
+            return;
+        }
         // The real scroll is skipped only when atEdge is false and the target is already the last
         // visible item. For example, with item 9 last visible, a request for 9 is just recorded
         // for the next height change.
